The config mark pool keeps a single mark for each kind of request, even when the request takes an argument. Asking for department marks for industry 3 and then industry 7 gives both callers the same object, now reporting 7, with one status between them. Code that follows several such requests at once cannot tell them apart.

Let whoever creates a pool choose that different arguments (url type, enterprise id list, industry id) get separate marks, while equal arguments still get the same one. Pools created as they are today must behave exactly as now.

The four getters that take an argument look their mark up by class name alone. The argument plays no part in the lookup; it is written onto whatever instance comes back, on every call. So the pool has one slot for url-type marks, one for id-list marks, one for depts marks and one for dutys marks, however many different arguments pass through.

The consequence shows with two calls. Under the present lines, getGetIndustryDeptsOnLoginAfterTaskMark(3) creates a mark, stores it under the class name and sets industryId to 3. A following call with 7 finds that same object and sets it to 7. The first caller still holds the reference, but its mark now says 7. The comment on the url-type getter already describes this with "a" and "b", so it is known behaviour, not an accident I can simply correct.

It is also behaviour somebody may lean on. A task manager that takes marks as identity probably treats a second depts request as the same task as the first, and may suppress or replace it on that basis. I have not checked that, and it is reason enough not to switch every pool to separate marks. I want a choice made when the pool is built, with today's sharing as the default.

I know the bean manager creates this pool with no constructor argument, and that the config module hands it out through getTaskMarkPool. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, and that existing creation keeps compiling and keeps getting the shared marks.

For the choice itself I prefer a constructor flag held in a final field over a setter. If the mode could flip while marks are cached, a mark filed under the plain class name would be stranded beside new ones filed with an argument, and the same request would yield two different objects depending on when it came. A final field rules that out without any migration logic.

I also considered a second set of getters that always return separate marks. That would double four methods that differ only in their key, and each call site would have to know which flavour to use. The pool's creator is the better place to decide, because the question is how that whole pool tracks its requests.

The key remains a string, since the map is typed that way and the class-name key works well. With the flag set, a small helper appends a '#' and the argument's text to the class name. A Java class name cannot contain '#', so the depts mark for 3 and the dutys mark for 3 stay apart. Without the flag, the helper returns the class name only, which is precisely the key used now.

With the flag set, the earlier example changes. The call with 3 files its mark under the depts class name followed by #3, and the call with 7 finds nothing under #7 and creates a second object. The first caller's mark still reports 3. Another call with 3 returns the first object again, including any status left on it, so reuse for equal arguments survives.

Null needs a decision. Plain concatenation would turn a null urlType into the text "null", and it would then share a mark with a caller that really passes the string "null". I let a null argument use the bare class name as its key. No non-null argument can produce that key in this mode, so null gets one mark of its own, and the setter still stores null as it does today.

The id list is the delicate case, because a list can change after it is passed in. The present getter stores the reference as given. Suppose a caller passes a list holding 1, then adds 2 and calls again with the same list. The keys would differ, giving two marks, but both would point at one list and both would report 1 and 2. The separation would exist in the map and not in the marks.

So with the flag set, I copy a non-null list before building the key and store the copy on the mark. In that example the first mark keeps 1 and the second holds 1 and 2. The copy comes first so that key and stored value derive from the same contents. In the default mode I leave the reference alone, because callers may depend on later changes showing through. List order counts as well: 1, 2 and 2, 1 are different arguments, which I accept, since I cannot assume the request treats them alike.

The cost of separate marks is that the map grows by one entry for each distinct argument, and this pool never removes entries. Industry ids and url types are probably few; id lists could vary more. I do not want eviction here, because dropping a mark would lose its status and hand a later caller a fresh object for a request that may still be running. The constructor's comment should state the growth so that whoever turns the flag on knows about it.

Several comments become incomplete once the choice exists. The opening comment says the mark carries the argument from the latest call, the map's comment promises one instance per class, the notes beside two of the setters describe overwriting as the only outcome, and the note beside the list setter says the reference is always stored as given. Each has to say which mode it describes. The local variable called cls in the four getters no longer always holds a class name, so I call it key there. The comment on the dutys getter about having its own key, separate from depts, holds in both modes and can stay.

Tests should pin both modes. A pool built without arguments returns the same object for industry 3 and 7, reporting 7 afterwards, and its list mark keeps the very list it was given. A pool built with true returns different objects for 3 and 7, the same object for a repeated 3, and different marks for a null urlType and the string "null". Changing a list after the call must leave the earlier mark's ids alone. Depts and dutys marks for one industry id should each keep their own value in either mode.

@@ -2,8 +2,10 @@
  * Hands out one reusable task mark per config-request kind, caching each in a map keyed by the
  * mark class's fully qualified name. Every getter reads the map, builds and stores a new mark only
  * when none is cached, and returns the cached instance from then on. Getters that take an argument
- * write it onto that shared instance on every call, so the mark carries the argument from the
- * latest call. The reset hook is empty and nothing here removes entries, so a mark and its status
+ * write it onto the cached instance on every call. By default all arguments share one instance, so
+ * the mark carries the argument from the latest call; a pool created with a mark per argument adds
+ * the argument to the key and keeps a separate mark for each distinct value.
+ * The reset hook is empty and nothing here removes entries, so a mark and its status
  * persist once created.
  */
 package com.welrozo.im.sdk.task;
@@ -18,6 +20,7 @@
 import com.welrozo.im.sdk.task.mark.config.GetIndustrysOnLoginAfterTaskMark;
 import com.welrozo.im.sdk.task.mark.config.GetLatestVersionTaskMark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,45 @@
 public class ConfigTaskMarkPool extends ATaskMarkPool {
 
     /**
-     * Holds one instance per mark class; values are stored as the base type and each getter casts
-     * back to its concrete class.
+     * Holds one instance per mark class, or one per mark class and argument when mMarkPerArgument
+     * is set; values are stored as the base type and each getter casts back to its concrete class.
      */
     private Map<String, UCSTaskMark> mTaskMarkRecordMap = new HashMap<>();
+
+    /**
+     * Whether getters that take an argument keep a separate mark for each distinct argument.
+     */
+    private final boolean mMarkPerArgument;
+
+    /**
+     * Creates a pool that shares one mark per request kind, whatever the argument.
+     */
+    public ConfigTaskMarkPool() {
+        this(false);
+    }
+
+    /**
+     * @param markPerArgument true to give each distinct argument its own mark, so that requests of
+     *                        one kind can be followed separately; equal arguments still get the
+     *                        same mark. Marks are never removed, so the pool then grows by one
+     *                        mark for every distinct argument. false to share one mark per kind.
+     */
+    public ConfigTaskMarkPool(boolean markPerArgument) {
+        mMarkPerArgument = markPerArgument;
+    }
+
+    /**
+     * Builds the map key for a mark that carries an argument. A null argument uses the class name
+     * alone, so it never shares a mark with the string "null".
+     */
+    private String getRecordKey(Class<? extends UCSTaskMark> markClass, Object argument) {
+        String cls = markClass.getName();
+        if (!mMarkPerArgument || argument == null) {
+            return cls;
+        }
+        // '#' cannot occur in a class name, so keys of different mark types stay apart.
+        return cls + "#" + argument;
+    }
 
 
 
@@ -80,16 +118,16 @@
     }
 
     public GetConfigOnLoginAfterTaskMark getGetConfigOnLoginAfterTaskMark(String urlType){
-        String cls = GetConfigOnLoginAfterTaskMark.class.getName();
-        GetConfigOnLoginAfterTaskMark getConfigOnLoginAfterTaskMark = (GetConfigOnLoginAfterTaskMark) mTaskMarkRecordMap.get(cls);
+        String key = getRecordKey(GetConfigOnLoginAfterTaskMark.class, urlType);
+        GetConfigOnLoginAfterTaskMark getConfigOnLoginAfterTaskMark = (GetConfigOnLoginAfterTaskMark) mTaskMarkRecordMap.get(key);
         if (getConfigOnLoginAfterTaskMark == null) {
             getConfigOnLoginAfterTaskMark = new GetConfigOnLoginAfterTaskMark();
-            mTaskMarkRecordMap.put(cls,getConfigOnLoginAfterTaskMark);
+            mTaskMarkRecordMap.put(key,getConfigOnLoginAfterTaskMark);
 
         }
-        // Set after the lookup, not only at creation, so a second call overwrites the value on the
-        // one shared instance; calling with "a" then "b" leaves both callers holding a mark whose
-        // urlType is "b".
+        // Set after the lookup, not only at creation, so on a shared instance a second call
+        // overwrites the value; calling with "a" then "b" leaves both callers holding a mark whose
+        // urlType is "b". With a mark per argument the two callers hold different marks.
         getConfigOnLoginAfterTaskMark.setUrlType(urlType);
         return getConfigOnLoginAfterTaskMark;
     }
@@ -106,27 +144,33 @@
 
 
     public GetEnterConfigsOnLoginAfterTaskMark getGetEnterConfigsOnLoginAfterTaskMark(List<Integer> enterIdList){
-        String cls = GetEnterConfigsOnLoginAfterTaskMark.class.getName();
-        GetEnterConfigsOnLoginAfterTaskMark getEnterConfigsOnLoginAfterTaskMark = (GetEnterConfigsOnLoginAfterTaskMark) mTaskMarkRecordMap.get(cls);
+        if (mMarkPerArgument && enterIdList != null) {
+            // The key is built from the ids as they are now, so the mark gets its own copy and
+            // keeps matching its key when the caller changes the list later.
+            enterIdList = new ArrayList<>(enterIdList);
+        }
+        String key = getRecordKey(GetEnterConfigsOnLoginAfterTaskMark.class, enterIdList);
+        GetEnterConfigsOnLoginAfterTaskMark getEnterConfigsOnLoginAfterTaskMark = (GetEnterConfigsOnLoginAfterTaskMark) mTaskMarkRecordMap.get(key);
         if (getEnterConfigsOnLoginAfterTaskMark == null) {
             getEnterConfigsOnLoginAfterTaskMark = new GetEnterConfigsOnLoginAfterTaskMark();
-            mTaskMarkRecordMap.put(cls,getEnterConfigsOnLoginAfterTaskMark);
+            mTaskMarkRecordMap.put(key,getEnterConfigsOnLoginAfterTaskMark);
         }
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show through the mark, and a null argument is stored as null.
+        // On a shared instance the list reference is stored as given, so later changes the caller
+        // makes to that list show through the mark; with a mark per argument it is the copy made
+        // above. A null argument is stored as null.
         getEnterConfigsOnLoginAfterTaskMark.setEnterIdList(enterIdList);
         return getEnterConfigsOnLoginAfterTaskMark;
     }
 
     public GetIndustryDeptsOnLoginAfterTaskMark getGetIndustryDeptsOnLoginAfterTaskMark(int industryId){
-        String cls = GetIndustryDeptsOnLoginAfterTaskMark.class.getName();
-        GetIndustryDeptsOnLoginAfterTaskMark getIndustryDeptsOnLoginAfterTaskMark = (GetIndustryDeptsOnLoginAfterTaskMark) mTaskMarkRecordMap.get(cls);
+        String key = getRecordKey(GetIndustryDeptsOnLoginAfterTaskMark.class, industryId);
+        GetIndustryDeptsOnLoginAfterTaskMark getIndustryDeptsOnLoginAfterTaskMark = (GetIndustryDeptsOnLoginAfterTaskMark) mTaskMarkRecordMap.get(key);
         if (getIndustryDeptsOnLoginAfterTaskMark == null) {
             getIndustryDeptsOnLoginAfterTaskMark = new GetIndustryDeptsOnLoginAfterTaskMark();
-            mTaskMarkRecordMap.put(cls,getIndustryDeptsOnLoginAfterTaskMark);
+            mTaskMarkRecordMap.put(key,getIndustryDeptsOnLoginAfterTaskMark);
         }
-        // Overwritten on each call, like urlType above, so the cached mark always reports the most
-        // recent industryId.
+        // Written on each call, like urlType above, so a shared mark always reports the most
+        // recent industryId; with a mark per argument each mark keeps the industryId in its key.
         getIndustryDeptsOnLoginAfterTaskMark.setIndustryId(industryId);
         return getIndustryDeptsOnLoginAfterTaskMark;
     }
@@ -136,11 +180,11 @@
      * depts mark's value alone.
      */
     public GetIndustryDutysOnLoginAfterTaskMark getGetIndustryDutysOnLoginAfterTaskMarkk(int industryId){
-        String cls = GetIndustryDutysOnLoginAfterTaskMark.class.getName();
-        GetIndustryDutysOnLoginAfterTaskMark getIndustryDutysOnLoginAfterTaskMark = (GetIndustryDutysOnLoginAfterTaskMark) mTaskMarkRecordMap.get(cls);
+        String key = getRecordKey(GetIndustryDutysOnLoginAfterTaskMark.class, industryId);
+        GetIndustryDutysOnLoginAfterTaskMark getIndustryDutysOnLoginAfterTaskMark = (GetIndustryDutysOnLoginAfterTaskMark) mTaskMarkRecordMap.get(key);
         if (getIndustryDutysOnLoginAfterTaskMark == null) {
             getIndustryDutysOnLoginAfterTaskMark = new GetIndustryDutysOnLoginAfterTaskMark();
-            mTaskMarkRecordMap.put(cls,getIndustryDutysOnLoginAfterTaskMark);
+            mTaskMarkRecordMap.put(key,getIndustryDutysOnLoginAfterTaskMark);
         }
         getIndustryDutysOnLoginAfterTaskMark.setIndustryId(industryId);
         return getIndustryDutysOnLoginAfterTaskMark;
